In the chapter view, "delete all" removes every bookmark and note of the chapter at once, with no confirmation. Yet "delete selected", which removes less, asks first. A mistaken tap on delete-all loses the whole chapter's entries. It should ask for confirmation before deleting, just as delete-selected does.

Right now onOptionsItemSelected treats only item 998 specially. It shows a CommonDialog, and only the positive button passes the item to content.onOptionsItemSelected. Every other id goes straight to the page. That includes 999, the delete-all entry that onCreateOptionsMenu adds when the arguments' KEY_TYPE is TYPE_BY_CHAPTER. Deleting the picked entries is guarded, but wiping the whole chapter's entries is not. It is the more destructive action, and it sits in the same short menu next to edit and done, so a slip of the finger is easy.

The fix is to route 999 through the same confirmation path as 998 rather than write a second dialog block. The dialog body already captures the final item and hands it to the page on confirm. Only the title differs. For 998 the title stays R.string.favorite_delete_selected_confirm. For 999 I use R.string.favorite_delete_all, the label the menu already shows, so the user sees which action they are confirming. That avoids needing a new string resource. The page still does the actual deletion, as before. The activity only delays the call until the confirm button is pressed. The return value stays true for both ids, and the existing comment about reporting the item as handled before the dialog answers still holds.

Here is an example. On a chapter page, choosing 999 today calls content.onOptionsItemSelected immediately, and the entries are gone. With the change, a dialog titled with the delete-all text appears. Confirm deletes as before, and cancel leaves everything. Choosing 997 or 996 still goes straight to the page with no dialog. On the all-notes page 999 is never added, so nothing changes there. Both the popup and the options-menu path call onOptionsItemSelected, so both get the confirmation. BookMarkDetailActivity probably inherits this behaviour as well, unless it overrides the method.

I also have to fix the comment in onCreateOptionsMenu, which says only 998 is handled in this activity, and the method's doc comment. A test should check that 999 does not reach the page until the dialog's positive button is pressed, and that cancel leaves the entries untouched.

@@ -95,8 +95,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Item ids: 997 edit, 998 delete selected, 996 done, 999 delete all; only 998 is handled
-		// in this activity.
+		// Item ids: 997 edit, 998 delete selected, 996 done, 999 delete all; 998 and 999 ask for
+		// confirmation in this activity before they reach the page.
 		menu.add(0, 997, 0, R.string.favorite_edit);
 		menu.add(0, 998, 0, R.string.favorite_delete_selected);
 		menu.add(0, 996, 0, R.string.favorite_done);
@@ -108,15 +108,19 @@
 		return true;
 	}
 
-	/** Deleting the picked ones asks first; the rest goes to the page. */
+	/** Deleting the picked ones or all of the chapter's asks first; the rest goes to the page. */
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item)
 	{
-		if (item.getItemId() != 998)
+		int id = item.getItemId();
+		if (id != 998 && id != 999)
 		{
 			return content.onOptionsItemSelected(item);
 		}
-		new CommonDialog.Builder(this).setTitle(R.string.favorite_delete_selected_confirm)
+		// Both deletions remove entries for good, so each waits for the user's confirmation; the
+		// title names the action being confirmed.
+		int title = id == 998 ? R.string.favorite_delete_selected_confirm : R.string.favorite_delete_all;
+		new CommonDialog.Builder(this).setTitle(title)
 				.setPositiveButton(R.string.common_btn_confirm, new DialogInterface.OnClickListener()
 				{
 					@Override
